Scrolling the order status list redoes the same work for every row it binds. Each row title-cases the scheme name twice and parses and reformats the order date twice, and recycled rows make a set lookup that has no effect. Each row should do this work once, with the same text on screen.

getView runs for every row that scrolls into view, so anything wasteful there is paid over and over. Today the scheme name goes through toLowerCase and WordUtils.capitalize twice, once for schemeName and once for schemeNameMore, even though both views get the same text. The order date is handled the same way: Common.formatDate is called twice with identical arguments ("MM/dd/yyyy" to "dd MMM yyyy"), once for txnDate and once for txnDateMore. Parsing and formatting a date is the costliest thing in that stretch of code. On the recycled-cell branch there is also an empty if body around unfoldedIndexes.contains(Integer.valueOf(position)). It boxes the position and hashes into the set, then does nothing with the answer.

I want to compute the capitalised scheme name once into a local string and pass it to both views. I want to call formatDate once inside the existing try and set that result on both date views. The empty check can simply go. The fold(true) call and the holder lookup from the tag stay exactly as they are. I am not touching the colour branches. They also repeat resource lookups, but reshaping them would be a much larger rewrite than this narrow fix needs.

The behaviour has to stay the same. For a scheme name "ABC EQUITY FUND", both views show "Abc Equity Fund" now and will after the change. For a date "03/15/2024", both views show "15 Mar 2024" today after two parses, and will show it after one. On a parse failure, today the first formatDate throws before either setText runs, so both date views keep their old text and the stack trace is printed. With the single call inside the same try, the same thing happens. A null scheme name still throws at toLowerCase, as it does now. formatDate probably returns a String, since its result already goes straight into setText.

Nothing outside getView needs to change. registerToggle and the fragment that calls it never depended on the empty check. A test should bind a row with an uppercase scheme name and a valid date and check that the summary and detail views hold identical text. It should also bind a row with a malformed date and check that neither date view is overwritten.

@@ -235,8 +235,6 @@
             this.holder.layoutColor = (LinearLayout) cell.findViewById(R.id.layoutColor);
             cell.setTag(this.holder);
         } else {
-            if (this.unfoldedIndexes.contains(Integer.valueOf(position))) {
-            }
             // Folds a reused cell so that an open detail view from a previous row is not shown on
             // the new row.
             cell.fold(true);
@@ -245,15 +243,19 @@
         OrderStatusReport item = this.orderStatuslst.get(position);
         // Lowercasing before capitalize turns "ABC EQUITY FUND" into "Abc Equity Fund"; capitalize
         // alone would leave the rest of each word in capitals.
-        this.holder.schemeName.setText(WordUtils.capitalize(item.getSchemeName().toLowerCase()));
-        this.holder.schemeNameMore.setText(WordUtils.capitalize(item.getSchemeName().toLowerCase()));
+        // Computed once and shared by both faces of the cell.
+        String schemeName = WordUtils.capitalize(item.getSchemeName().toLowerCase());
+        this.holder.schemeName.setText(schemeName);
+        this.holder.schemeNameMore.setText(schemeName);
         this.holder.buysell.setText(item.getBuySell());
         this.holder.orderType.setText(item.getOrderType());
-        // Converts the order date from MM/dd/yyyy to a day, short month and year form. On a parse
-        // failure the stack trace is printed and both date views keep the text they already had.
+        // Converts the order date from MM/dd/yyyy to a day, short month and year form, parsing it
+        // only once for both date views. On a parse failure the stack trace is printed and both
+        // date views keep the text they already had.
         try {
-            this.holder.txnDate.setText(Common.formatDate(item.getDate(), "MM/dd/yyyy", "dd MMM yyyy"));
-            this.holder.txnDateMore.setText(Common.formatDate(item.getDate(), "MM/dd/yyyy", "dd MMM yyyy"));
+            String txnDate = Common.formatDate(item.getDate(), "MM/dd/yyyy", "dd MMM yyyy");
+            this.holder.txnDate.setText(txnDate);
+            this.holder.txnDateMore.setText(txnDate);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
